The bank picker shows ten bank names in one fixed list, and a user has to scroll and read through all of them to find their own bank. It should have a search box above the list: typing part of a name narrows the rows to the banks whose names contain that text, and clearing the box shows the full list again. Picking a row from a narrowed list must still return that bank's name and its usual type number, so the screens that open the picker keep working as they do today.

Today the list is built once in initData. Every name goes into one BankListAdapter over the banks list, and that adapter is set on lvBankList. The click handler reads the row position and returns position + 1 as text under "bankType", with banks.get(position) under "bankName". That only works because the rows on screen are exactly banks, in order. The comment in initData says the order has to match a banks array in AuthenticationActivity, which maps the type back to a name with index - 1. So bankType is a stored contract: it is the place of the bank in the full list, counted from one.

Adding a search changes two things that the current click handler depends on. First, the rows on screen become a subset of banks, so the row position no longer says which bank it is. Second, the search box needs a place on the screen. The activity_bank_name layout offers only txtBack and lvBankList, and I am not changing the layout here. The box therefore goes in as a ListView header view, an EditText created in code. That shifts every row down by one position.

I keep the filtered rows in a second list, shownBanks, which holds the matching names in the same order as banks. The click handler turns the position into an index into shownBanks by subtracting lvBankList.getHeaderViewsCount(), rather than subtracting a hard-coded 1. It takes the name from shownBanks and computes the type from banks.indexOf(name) + 1. The names are all different, so indexOf finds exactly one entry, and the type stays the place in the full list whatever the filter shows. The other option would be to return the position inside the filtered list. That would send the wrong type whenever a filter is active, and AuthenticationActivity would then show a different bank than the one tapped. I reject it.

Here are two worked examples. Today, tapping 招商银行 is a tap on position 7, which gives bankType "8" and bankName 招商银行. With the search and no text typed, the same row sits at position 8 because of the header. The index is 8 - 1 = 7, shownBanks.get(7) is 招商银行, and indexOf in banks is 7, so the type is still "8". Now suppose the user types 招商. shownBanks becomes just [招商银行], and that row is at position 1. The index is 0, the name is 招商银行, and the type is again "8". Next suppose the user types 中国. Eight names match: every name that starts with 中国, but not 中信银行 and not 招商银行. Tapping the last of those rows returns 中国建设银行 with type "10".

The filtering goes into one private method, showBanks, which takes the keyword. It trims the keyword, collects the banks whose names contain it (all of them when the trimmed text is empty), and sets a fresh BankListAdapter over the result. initData calls it with an empty string, so the first screen lists all ten names in the same order as before. A TextWatcher on the box calls it again in afterTextChanged. I build a new adapter each time instead of changing the old one, because addDatas is the only adapter method this activity uses today and I do not want to rely on anything else. With at most ten rows, rebuilding costs nothing, and the header stays attached to the ListView across setAdapter calls.

The header goes in through addHeaderView(edtSearch, null, false) so that it cannot be selected. A tap or a key press on it should never reach onItemClick as if it were a bank row. Even so, the handler returns early when the index falls outside shownBanks, and in that case no result is set. This also covers a click that arrives after the list has been narrowed. The header is added in initView, which runs before initData sets the first adapter. That order matters, because older ListView versions refuse addHeaderView once an adapter is set. I put a comment at that spot so nobody moves it.

The empty result needs a decision. If the text matches no bank, the list shows only the search box. Nothing can be tapped, and the back text still finishes without a result, as it does today. I do not add an "all banks" fallback, because showing every row for text that matches nothing would be confusing. The hint text is written in Chinese to match the bank names. It is set with setSingleLine(true) so pressing Enter does not add a new line to the header.

Some comments have to change. The file's header comment says the screen shows a fixed list of ten names, and it needs a sentence about the search box. The comment before putExtra talks about position 0 and position 7, which is no longer how the type is derived. I reword it in terms of the place in the full list, keeping the note that the sum is computed before the concatenation with "". The initData comment about matching AuthenticationActivity stays true as it is. The code that sets the choice icon on the tapped row is unchanged: it still looks up the image view on the clicked row, which is a real bank row because header clicks are excluded.

Callers are not affected. AuthenticationActivity and EditCustomerData both start this activity with a plain Intent. They still get RESULT_OK with the same two extras, holding the same values for the same bank. Both extra keys keep their names, and bankType keeps its text form. The new imports are Editable, TextWatcher and EditText, all from the Android framework the file already uses.

A test should tap each of the ten banks with an empty search and check that the types run from "1" to "10" in the list order. It should then type 招商 and check that the single row returns "8", and type 中国 and check that eight rows are shown. Text with no match should show no rows, and clearing the box should bring back all ten. On a device, it is also worth checking that the box keeps focus while typing, because the adapter is replaced on every change.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of ten bank names and returns the picked one to the caller. Tapping a row
  * marks it with the chosen icon, sets RESULT_OK with bankName and bankType, and finishes. The back
- * text finishes without setting a result.
+ * text finishes without setting a result. A search box above the rows narrows the list to the names
+ * containing the typed text; the returned type is always the place in the full list.
  */
 package com.dorroro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +26,11 @@
 
     private TextView txtBack;
     private ListView lvBankList;
+    private EditText edtSearch;
 
     private ArrayList<String> banks;
+    // The banks currently listed, a subset of banks in the same order.
+    private ArrayList<String> shownBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
     private void initView() {
         txtBack = (TextView) findViewById(R.id.bank_name_activity_txt_back);
         lvBankList = (ListView) findViewById(R.id.bank_name_activity_lv_bank_list);
+
+        // The search box sits above the rows as a header that cannot be clicked as a row; it must
+        // be added before the adapter is set.
+        edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("输入银行名称搜索");
+        lvBankList.addHeaderView(edtSearch, null, false);
     }
 
     private void initData() {
@@ -54,8 +68,21 @@
         banks.add("中国银行");
         banks.add("中国建设银行");
 
+        showBanks("");
+    }
+
+    /** Lists the banks whose name contains the keyword, or all banks for an empty keyword. */
+    private void showBanks(String keyword) {
+        String key = keyword.trim();
+        shownBanks = new ArrayList<String>();
+        for (String bank : banks) {
+            if (key.length() == 0 || bank.contains(key)) {
+                shownBanks.add(bank);
+            }
+        }
+
         BankListAdapter bankListAdapter = new BankListAdapter(this, R.layout.supplier_list_item);
-        bankListAdapter.addDatas(banks);
+        bankListAdapter.addDatas(shownBanks);
         lvBankList.setAdapter(bankListAdapter);
     }
 
@@ -67,18 +94,41 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBanks(s.toString());
+            }
+        });
+
         lvBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header takes the first positions, so the rows start after it.
+                int index = position - lvBankList.getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()) {
+                    return;
+                }
+                String bankName = shownBanks.get(index);
+
                 ImageView ivItemState = (ImageView) view.findViewById(R.id.sp_list_activity_sp_list_item_img_selected);
                 // The row is marked just before finish, so the mark shows only briefly.
                 ivItemState.setImageResource(R.mipmap.choice);
 
                 Intent intent = new Intent();
-                // Position 0 becomes "1"; the eighth row, position 7, gives "8". The sum is
-                // computed first and then turned into text by the concatenation with "".
-                intent.putExtra("bankType", position + 1 +"");
-                intent.putExtra("bankName", banks.get(position));
+                // The type is the place in the full list plus one, so 中国工商银行 gives "1" and
+                // 招商银行 gives "8" whatever the search shows. The sum is computed first and then
+                // turned into text by the concatenation with "".
+                intent.putExtra("bankType", banks.indexOf(bankName) + 1 +"");
+                intent.putExtra("bankName", bankName);
                 setResult(RESULT_OK, intent);
                 finish();
 
